In NotificationRepository, the code that ends a feedback submission is repeated. Three near-identical toast blocks exist for transport failure, accepted feedback and a rejected response, and the submit button is made clickable again in two separate places. Any change to how an outcome is reported has to be made several times, and one path can easily be missed. Please have the way a submission ends written once and used by every outcome. Users must notice nothing: message texts, toast duration, the order of steps and the moment the button becomes clickable all stay as they are, as does postNotification's signature.

A submission can end in three ways, and each has its own copy of the same toast code. onFailure builds a toast, shows it and then sets button_add_notification.isClickable to true. The success path in onResponse builds a toast in the same form, and so does the else branch. The three blocks differ only in the string resource, and two of them even share that: onFailure and the else branch both use thereWasAProblemWithTheNotificationServicePleaseTryLater. In onResponse, the button is switched back on after the two branches join.

The cause is that "tell the user, then give the button back" is one step in meaning but has no single place in the code. A maintainer who wants a different toast duration has to find three calls. A maintainer who adds another outcome has to remember the button as well as the message, and forgetting the button would leave the user unable to submit again from that screen.

I put the whole step into one private method, finishSubmission, which takes the context, the button and the string resource id. It shows the toast first and sets isClickable to true second, which is the order that all three paths follow today. I could extract only the toast, but then onFailure and onResponse would still each have to pair it with the button assignment, and that pairing is the part that is easiest to forget. A local function inside postNotification could capture the context and the button and would make the calls shorter. However, it would lengthen a method that already holds the request and both callbacks, so I prefer the class member.

One detail must survive the move. The present blocks use two contexts: the toast is created with button_add_notification.context, while the text comes from context.getString on the context that was passed in. Toast.makeText also accepts a resource id directly, which looks like a tempting simplification. It would resolve the text through the button's context instead, and if the two contexts carry different locale configurations, the message could change language. The method therefore receives both objects and resolves the text as the present code does, and a short comment above it says so.

Take a request that times out after 30 seconds. Today onFailure shows the thereWasAProblem text with Toast.LENGTH_LONG and then sets isClickable to true. With the new code, onFailure passes that same resource id to finishSubmission, which shows the same text for the same duration and then sets isClickable to true. For accepted feedback, allNews.value is assigned first in both versions. The yourFeedbackHasBeenReceivedAndForwardedToTheSolutionCenter toast comes next, and the button is clickable after that.

Exceptions need some care, because onResponse has a catch block. If assigning allNews.value throws, for instance because an observer fails, the present code jumps to the catch block without showing a toast or enabling the button. That remains so, because finishSubmission is called after the assignment. If showing the toast throws, the button assignment is skipped in both versions as well. A finally block would enable the button in those cases, but that is a change of behaviour and does not belong in this cleanup. Both onResponse calls stay ahead of the catch, so it still covers them.

Nothing outside the class has to change. NotificationViewModel calls postNotification with a context, the request model and the button, and returns the result directly. The signature and the returned allNews object stay the same, and the new method is private, so no caller can come to depend on it. No import is needed either, since Context, Button and Toast are already used here.

A test should pin down the three outcomes separately: the failure callback, an accepted response and a response that reaches the else branch. Each should check the resource id requested from the passed context, that the toast uses the button's context, and that isClickable is true afterwards. A fourth case with an observer that throws would be useful, to confirm that the button still stays unclickable there. Such tests probably need Robolectric or an instrumented run, because Toast and Button are Android framework classes.

@@ -55,13 +55,11 @@
                 // example after a 30-second timeout or on malformed JSON.
                 override fun onFailure(call: Call<NotificationResultModel>, t: Throwable) {
 
-                    Toast.makeText(
-                        button_add_notification.context,
-                        context.getString(R.string.thereWasAProblemWithTheNotificationServicePleaseTryLater),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    button_add_notification.isClickable = true
+                    finishSubmission(
+                        context,
+                        button_add_notification,
+                        R.string.thereWasAProblemWithTheNotificationServicePleaseTryLater
+                    )
                 }
 
                 override fun onResponse(
@@ -77,21 +75,19 @@
                             // onto the main looper.
                             allNews.value = response.body()
 
-                            Toast.makeText(
-                                button_add_notification.context,
-                                context.getString(R.string.yourFeedbackHasBeenReceivedAndForwardedToTheSolutionCenter),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            finishSubmission(
+                                context,
+                                button_add_notification,
+                                R.string.yourFeedbackHasBeenReceivedAndForwardedToTheSolutionCenter
+                            )
 
                         } else {
-                            Toast.makeText(
-                                button_add_notification.context,
-                                context.getString(R.string.thereWasAProblemWithTheNotificationServicePleaseTryLater),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            finishSubmission(
+                                context,
+                                button_add_notification,
+                                R.string.thereWasAProblemWithTheNotificationServicePleaseTryLater
+                            )
                         }
-
-                        button_add_notification.isClickable = true
 
                     } catch (err: Exception) {
                         // The message text comes from the tr.gov.dorvonia.trafficapi R class, not
@@ -107,4 +103,21 @@
             })
         return allNews
     }
+
+    // Ends one submission: shows the outcome, then lets the user tap the button again. The toast
+    // is built on the button's context, while the text is resolved through the context that was
+    // passed to postNotification.
+    private fun finishSubmission(
+        context: Context,
+        button_add_notification: Button,
+        messageId: Int
+    ) {
+        Toast.makeText(
+            button_add_notification.context,
+            context.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+
+        button_add_notification.isClickable = true
+    }
 }
